The full-screen ad picks an entry by shuffling the shared config list, but a tap opens whatever entry is first in that list at tap time. If another ad screen reshuffles the list in between, the user lands on a different app than the one shown. Rotating the screen also swaps in a new random ad. The ad should stay on the entry it first showed, and a tap should open that entry.

Today onCreate calls Collections.shuffle on AdBaseActivity.appConfig.getData() and fills the views from get(0). openStore then reads get(0).getApplication_link() again when the user taps. The list is shared, and the header comment itself says MyAppAdAsctivity also shuffles it, so the shown entry and the opened link only match if nothing reorders the list between display and tap. The same shuffle also runs on every onCreate, so a configuration change such as rotation puts a different random entry on screen.

The fix is to remember which entry this screen shows. I keep its application link in a private String field, adLink, set right after the entry is chosen, and openStore parses activity.adLink instead of looking into the list again. The code suggests another route: make a private copy of the list and shuffle that, which would stop other screens from disturbing this one. But the entries are only reached through getData() and their type never appears in this class. A copy would also stop this screen's shuffle from reordering the shared list, and other ad screens may probably rely on that. Keeping only the link is smaller and leaves the list handling as it is. For recreation I save adLink in onSaveInstanceState under a private key. On the next onCreate, if a saved link exists, I look for the entry with that application link and use Collections.swap to move it to index 0 instead of shuffling. If the saved link is no longer in the list, it shuffles as before.

Edge cases: a fresh start has a null savedInstanceState, so behaviour is unchanged apart from the captured link. An empty list still ends in get(0) throwing, as the existing comment says; the search loop runs zero times, so it adds no new failure. If two entries share a link, the first match is used, which shows the same link anyway. openStore stays public and static with the same signature. The AdsTest caller opens the activity through its normal lifecycle, so adLink is set before any tap. The header comment and the openStore Javadoc have to change, because "reads get(0) again at tap time" would no longer be true.

Example: the shared list holds entries A, B and C with links la, lb and lc. onCreate shuffles it to B, A, C and shows B. Before the tap, another screen reshuffles it to C, B, A. Today the tap opens lc. With the change it opens lb. If the user then rotates, today a fresh shuffle may show A. With the change, the saved lb is found at index 1 of C, B, A, swapped to the front as B, C, A, and B is shown again.

A test should open the activity, reorder the shared list, trigger openStore and check that the started intent's URI is the shown entry's link. A second test should recreate the activity and check that the app name text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shuffles the shared config list in place and fills logo, banner, name, description and action
- * text from whichever entry is now first. openStore reads get(0) again at tap time. It therefore
- * matches the shown entry only if nothing reorders that shared list in between, and
- * MyAppAdAsctivity also shuffles it.
+ * text from whichever entry is now first. The shown entry's link is kept, so openStore opens that
+ * entry even if something, such as MyAppAdAsctivity, reorders the shared list before the tap.
+ * When the activity is recreated, the saved link brings the same entry back to the front instead
+ * of shuffling again.
  */
 package bradano.mylibrary;
 
@@ -33,8 +34,12 @@
  */
 public class MyIntAdActivity extends AppCompatActivity {
 
+    private static final String KEY_AD_LINK = "ad_link";
+
     public ImageView logoImage, bannerImage;
     public TextView descText, installText, closeText, appNameText;
+    // Application link of the entry this screen shows; openStore opens it.
+    private String adLink;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,23 @@
 
         // Requires a non-null appConfig and a non-empty list; otherwise get(0) throws and onCreate
         // fails, as nothing here catches it.
-        Collections.shuffle(AdBaseActivity.appConfig.getData());
+        // After recreation, bring the previously shown entry back to the front instead of shuffling.
+        String savedLink = savedInstanceState == null ? null : savedInstanceState.getString(KEY_AD_LINK);
+        int shownIndex = -1;
+        if (savedLink != null) {
+            for (int i = 0; i < AdBaseActivity.appConfig.getData().size(); i++) {
+                if (savedLink.equals(AdBaseActivity.appConfig.getData().get(i).getApplication_link())) {
+                    shownIndex = i;
+                    break;
+                }
+            }
+        }
+        if (shownIndex >= 0) {
+            Collections.swap(AdBaseActivity.appConfig.getData(), 0, shownIndex);
+        } else {
+            Collections.shuffle(AdBaseActivity.appConfig.getData());
+        }
+        adLink = AdBaseActivity.appConfig.getData().get(0).getApplication_link();
         Glide.with(this)
                 .load(AdBaseActivity.appConfig.getData().get(0).getIcon_link())
                 .into(logoImage);
@@ -116,16 +137,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AD_LINK, adLink);
+    }
+
     /**
-     * Sends a generic VIEW intent, so any app that handles the URI may take it. With no handler,
-     * the ActivityNotFoundException is caught and a toast is shown; finally closes the activity on
-     * both paths.
+     * Sends a generic VIEW intent for the link of the entry this activity shows, so any app that
+     * handles the URI may take it. With no handler, the ActivityNotFoundException is caught and a
+     * toast is shown; finally closes the activity on both paths.
      */
     public static void openStore(MyIntAdActivity activity){
         try {
             activity.startActivity(new Intent(
                     "android.intent.action.VIEW", Uri
-                    .parse(AdBaseActivity.appConfig.getData().get(0).getApplication_link())));
+                    .parse(activity.adLink)));
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(activity,
                     "You don't have Google Play installed",
